Dataflow analyses over a method's graph can only get its nodes in depth-first pre-order. There, a node can come before some of its predecessors, even without loops, so forward analyses need extra passes to converge. Offer an ordering where every node follows its predecessors, except along loop back edges.

The graph offers one way to enumerate its nodes: `listDepthFirst`, which delegates to `listReachableDepthFirst`. That method pops a node, records it, and pushes its unseen successors in reverse, so it yields pre-order in edge order. Forward dataflow analyses iterate over this list. They probably work that way, since `listDepthFirst` is what they call to get their nodes. Pre-order does not guarantee that a node's predecessors come first. Take a diamond: root branches to A and B, and both lead to C. Pre-order gives root, A, C, B. When C is processed, B's exit state does not exist yet, so another full round is needed.

The standard answer is reverse post-order. Take the post-order of a depth-first search that follows successors in edge order, then reverse it. On the diamond, the post-order is C, A, B, root, so the result is root, B, A, C. Every node now comes after all its predecessors. In a loop, only the target of a back edge comes before that edge's source.

Reordering inside `listReachableDepthFirst` is not an option. `ControlFlowNode` and the existing callers depend on its pre-order contract. Instead I add a separate public method on the graph, starting from `root`.

A recursive search is simple, but long methods could give deep graphs and overflow the stack. So I walk iteratively with two parallel deques: the current node path, and for each node on it, the index of the next successor to try. While a node still has unvisited successor indexes, its index is bumped. If that successor is unseen, it is marked in an `IdentityHashMap` and pushed with index 0. Once its successors are exhausted, the node is popped and appended to the post-order.

Marking a node as seen when it is pushed, not when it is popped, means no node is entered twice. This also covers self loops and cycles. A root with no successors yields just [root]. Lambda nodes are left out, as in `listDepthFirst`, because only `getSuccessors` is followed. The result holds exactly the same set of nodes as `listDepthFirst`, just in another order.

A test should check the diamond order above. It should also check a simple loop: root to H, H to body and exit, body back to H. That should give root, H, exit, body, with H before body even though body has an edge into H.

@@ -82,6 +82,40 @@
 	}
 
 	/**
+	 * Returns all nodes reachable from the root in reverse post-order, each node once. Apart from
+	 * loop back edges, every node comes after all of its predecessors, which makes this the
+	 * preferred iteration order for forward dataflow analyses. Nodes of lambda graphs are not
+	 * included.
+	 */
+	public List<ControlFlowNode> listReversePostOrder() {
+		List<ControlFlowNode> postOrder = new ArrayList<>();
+		Map<ControlFlowNode, Boolean> seen = new IdentityHashMap<>();
+		Deque<ControlFlowNode> nodeStack = new ArrayDeque<>();
+		Deque<Integer> indexStack = new ArrayDeque<>();
+		seen.put(root, Boolean.TRUE);
+		nodeStack.push(root);
+		indexStack.push(0);
+		while (!nodeStack.isEmpty()) {
+			ControlFlowNode node = nodeStack.peek();
+			int index = indexStack.pop();
+			List<ControlFlowNode> successors = node.getSuccessors();
+			if (index < successors.size()) {
+				indexStack.push(index + 1);
+				ControlFlowNode successor = successors.get(index);
+				if (seen.put(successor, Boolean.TRUE) == null) {
+					nodeStack.push(successor);
+					indexStack.push(0);
+				}
+			} else {
+				nodeStack.pop();
+				postOrder.add(node);
+			}
+		}
+		Collections.reverse(postOrder);
+		return postOrder;
+	}
+
+	/**
 	 * Returns all nodes reachable from the given node in depth-first pre-order, each node once.
 	 * Successors are visited in the order of their edges.
 	 */
